A group-buy listing carries its original price and group price only as text, so anything that wants to show what a buyer saves, or total an order of several pieces, has to parse those strings itself. Each caller then copes differently with empty or malformed values. The listing should answer these price questions itself: both prices as numbers, the amount and percentage saved, the total for a given number of pieces, and whether the group price really is lower. Unreadable prices should yield "no answer" rather than a crash. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a public String with a getter and setter that pass the value through untouched, and it is Serializable so the whole listing can be handed between screens. The two prices, cost_price and group_price, are such strings too. They are probably filled straight from server data or copied over from a collection entry, where the collection listener assigns bean.cost_price from coll.costPrice. Nothing in the class knows that these two strings are amounts.

That gap shows wherever a price is used for more than display. The order screen builds "￥" + getCost_price() and compares a count against FormatUtil.toInt(teamBuy.getGroupNum()), so numeric handling already lives in callers with their own helpers. A screen that wants to show the saving, or multiply the group price by a quantity, would have to parse both strings and decide alone what an empty string, a stray currency sign or garbage means. I want the listing itself to answer these questions, because the prices belong to it and the answers should agree everywhere.

I choose BigDecimal for the numeric view, not double. These are money amounts. Something like 59.9 times 3 should come out as 179.7, not a binary approximation, and subtracting two decimal prices should stay exact. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode. No outside library is involved.

The heart of the feature is one private static helper, parseAmount. It takes a raw price string. Null, or text that is empty after trimming, gives null. A leading "￥" or "¥" is dropped, since the order screen puts that sign in front of the value and a listing might arrive with it already attached. After that, the text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. So "100" reads as 100, " ￥59.9 " as 59.9, and "" or "abc" as null. I return null rather than zero on purpose. A price that cannot be read is not a free item, and showing a saving of the full original price for it would be wrong.

On top of that helper sit getCostPriceValue and getGroupPriceValue. Each is a one-line call of parseAmount on its field. I place them right after the matching string getters, getCost_price and getGroup_price. The existing getters keep returning the raw strings. The search adapter's setText(teamBuyBean.getGroup_price()) and everything else that reads the text sees nothing new.

getSavedAmount gives null when either price cannot be read. It gives BigDecimal.ZERO when the group price is equal to or above the original, which is what group.compareTo(cost) >= 0 checks. Otherwise it gives cost minus group. I clamp to zero rather than return a negative number, because a negative saving is never something to show a buyer, and the "is there a deal at all" question gets its own method. With cost_price "100" and group_price "85" the result is 15. With "85" and "100" swapped it is 0. With cost_price "" it is null.

getSavedPercent turns that into a whole percentage of the original price. It multiplies the saving by 100 and divides by the cost with scale 0 and RoundingMode.HALF_UP. It returns an Integer so it can be null. It gives null when the saving is null, or when the cost is not above zero, which also guards against division by zero for a "0" cost price. For "99.9" and "59.9" the saving is 40.0. 4000.0 divided by 99.9 is about 40.04, so the result is 40. For "100" and "85" it is exactly 15.

I do not derive anything from the existing discount field. Its format is not fixed by anything here. It may be a percentage or a "折" style figure, and guessing one convention would give wrong numbers for the other. The percentage saved is computed only from the two prices, whose meaning is clear, and discount stays a plain pass-through string.

getTotalPrice(int count) multiplies the group price by the count and returns null when the group price cannot be read. Zero pieces give zero. A negative count is a caller error, not a price problem, so it throws IllegalArgumentException with the count in the message instead of quietly returning a negative total. The order screen works with a count, so this is probably where it would be used first. Sitting in alphabetical order between getShop_name and getTuijianflg, it keeps the getters' sorted layout.

isDiscounted is true only when getSavedAmount is non-null and positive. A listing with an unreadable price, or a group price not below the original, is not reported as a deal. I put it after getUserid, at the end of the getter block. parseAmount goes after the last setter, where the class currently ends in blank lines.

Serialization is the main risk I watch. I add no instance fields, only methods and one static helper. The serialized form of a TeamBuyBean stays exactly what it is today, and instances written by older builds still read back under serialVersionUID 1L. Because nothing is cached, the numeric views are computed fresh on each call. A setter like setGroup_price or a direct assignment such as tb.group_price = grb.groupPrice shows up at once in getSavedAmount and the others. There is no stale state to keep in step.

The class comment at the top currently describes the bean as strings with getters and setters. I extend it with two sentences saying that prices are also readable as numbers, and that unreadable text gives null rather than an exception, so the comment matches what the class now offers. The comment on Tuijianflg and the setter remark stay true and untouched. The remark that this class and TeamBuyInfoBean match field for field, apart from groupNum and the description, also still holds, since no field is added.

A test should pin down the parsing rules and the edge cases. Null, blank and non-numeric prices must give null, and a leading currency sign with surrounding spaces must be accepted. The saving must be 15 for "100" and "85", zero for an equal or higher group price, and null when either side is missing. The percentage must be 40 for "99.9" and "59.9", and null for a zero cost. getTotalPrice(3) on "59.9" must compare equal to 179.7, and getTotalPrice(-1) must throw. Finally, serializing a bean and reading it back should leave every string field unchanged and give the same numeric results.

@@ -4,10 +4,15 @@
  * also have getters and setters, and the class is Serializable so it can pass whole through Java
  * serialization. Its fields match TeamBuyInfoBean's except that groupNum exists only here and the
  * description field exists only there.
+ * Because the prices arrive as text, the class can also read them as numbers: both prices, the
+ * amount and percentage saved, the total for a number of pieces and whether the group price is
+ * really below the original. Price text that cannot be read gives null rather than an exception.
  */
 package com.tordavia.app.yingyong.qicheapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamBuyBean implements Serializable{
 
@@ -41,6 +46,12 @@
 	public String getCost_price() {
 		return cost_price;
 	}
+	/**
+	 * Original price as a number, or null when cost_price is empty or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseAmount(cost_price);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -56,6 +67,12 @@
 	public String getGroup_price() {
 		return group_price;
 	}
+	/**
+	 * Group price as a number, or null when group_price is empty or not a number.
+	 */
+	public BigDecimal getGroupPriceValue() {
+		return parseAmount(group_price);
+	}
 	public String getGroup_start_time() {
 		return group_start_time;
 	}
@@ -65,14 +82,63 @@
 	public String getImagepath() {
 		return imagepath;
 	}
+	/**
+	 * Difference between the original and the group price. Zero when the group price is not
+	 * below the original, null when either price cannot be read.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal cost = getCostPriceValue();
+		BigDecimal group = getGroupPriceValue();
+		if (cost == null || group == null) {
+			return null;
+		}
+		if (group.compareTo(cost) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return cost.subtract(group);
+	}
+	/**
+	 * Saved amount as a whole percentage of the original price, rounded half up, or null when
+	 * either price cannot be read or the original price is not above zero.
+	 */
+	public Integer getSavedPercent() {
+		BigDecimal saved = getSavedAmount();
+		BigDecimal cost = getCostPriceValue();
+		if (saved == null || cost == null || cost.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(saved.multiply(BigDecimal.valueOf(100))
+				.divide(cost, 0, RoundingMode.HALF_UP).intValue());
+	}
 	public String getShop_name() {
 		return shop_name;
 	}
+	/**
+	 * Group price multiplied by the number of pieces, or null when group_price cannot be read.
+	 * A negative count is refused.
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal group = getGroupPriceValue();
+		if (group == null) {
+			return null;
+		}
+		return group.multiply(BigDecimal.valueOf(count));
+	}
 	public String getTuijianflg() {
 		return Tuijianflg;
 	}
 	public String getUserid() {
 		return userid;
+	}
+	/**
+	 * True only when both prices can be read and the group price is below the original.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
@@ -118,6 +184,27 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Reads a price text as a number. Surrounding blanks and a leading currency sign are
+	 * ignored; anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
